A collector in bounded fast mode has its regular schedule paused until the fast runs complete, but CollectionScheduler forgets about the run as soon as it starts. Enabling fast mode again during a run leaves the earlier completion listener in place beside the new one. Unscheduling or unregistering an agent mid-run leaves its listener behind, ready to resume a schedule that is gone.

Each collector should have at most one live completion listener, and stopping the agent should drop it. The registered collector report should also mark a collector with `[regular schedule paused for fast mode]`, so operators can see why it is quiet.

When a collector's max count is above zero, enableFastMode pauses the regular schedule and registers an anonymous ScheduleListener on the collector's fast mode task. That listener is the only thing that resumes the regular schedule, and the only code that unregisters it is its own scheduleCompleted. Nothing else in the class keeps a reference to it, so once the method returns, no other operation can find it or take it back.

The first consequence shows when fast mode is enabled twice. Take a collector named cpu with a max count of 5, and a second request arriving while the first run is still going. If the scheduler accepts the second request, the present lines call registerListener a second time with a new object and never touch the first. Both listeners watch the same fast mode task, so when it completes both bodies probably run, giving two calls to resumeSchedule and two fastModeComplete entries for what an operator sees as one run.

The second consequence shows in unschedule. It removes the whole task group, made of the agent name plus GROUP_SUFFIX, which takes the fast mode task with it. The listener for that task stays registered. Either the scheduler never reports completion, and the listener lingers along with the collector it captures, or it does report completion, and the listener tries to resume a regular task that has just been removed. unregister ends in the same state, because it only takes the property listener off the agent.

The third gap is in the report. A description carries the name, the last run time and the configured intervals, and says nothing about a pause. An operator looking at a collector whose regular interval has passed without a run cannot tell a deliberate fast mode pause from a fault. The information that would answer this is the same information the other two problems lack, which is a record of the bounded runs in progress.

So I keep that record here, as a map from AgentCollector to its listeners by collector name. An entry means one thing: the regular schedule of that collector is paused for fast mode. I use the AgentCollector as the key instead of the agent because every place that needs the record already holds one, and because it is created for a single registration, so a later registration of the same agent starts clean. That relies on AgentCollector having ordinary identity equality, which is probably so for a listener object but is worth checking.

I consider putting the state on CollectorCallback, next to getMaxCount and the last execution time. That would spread the cleanup over another class, while the scheduler calls that must accompany it are made here. I also consider ignoring a second enable request while a run is active. That would change what callers get today, since AgentInstance passes such requests straight through and the second request currently goes to the scheduler. Replacing the old listener keeps the request effective and still leaves only one listener to act.

The order inside watchFastMode matters. The new listener goes into the map before it is registered, because scheduleCompleted now checks that it is the recorded listener and returns if it is not. Registering first would allow a quick completion to arrive before the entry exists, be ignored, and leave the regular schedule paused. The previous listener is unregistered before the new one is registered, so the result is also right if the scheduler treats two listeners on the same task as equal.

If unregistering the old listener or registering the new one throws, the entry stays. That looks untidy at first, but it matches the meaning of the entry: pauseSchedule has already succeeded at that point, so the regular schedule really is paused and the report should say so. The exception reaches the caller through the existing path of enableFastMode, and a later enable or unschedule replaces or clears the entry.

On completion the listener resumes the regular schedule first, then ends its entry, then unregisters itself. If resumeSchedule throws, the entry and the registration both survive, as the registration does today, and the report goes on showing the pause, which is the truth. endFastMode compares identity before removing, so a listener that is replaced while it is completing cannot erase the entry of its successor.

In unschedule the cleanup comes after the group has been removed, not before. If mScheduler.unschedule throws, the fast mode task may still be running, and dropping its listener then would leave nobody to resume the regular schedule. unregister is different, because the agent is going away whatever happens, so it clears the record once more. After a successful unschedule that second call finds nothing. After a failed one it drops the listeners, and the failure to do so is logged the way unregister treats other scheduler errors.

forgetFastMode takes the agent's entries out of the map in one step and only then talks to the scheduler. Should one unregisterListener call throw, any listener still registered is no longer recorded, so its scheduleCompleted returns without resuming anything. Within unschedule such an exception is logged and rethrown as a scheduler failure already is, so callers meet no new exception type.

For locking, the new map has its own monitor, and none of the helpers calls the scheduler while holding it. That keeps a scheduler thread delivering a completion from blocking behind a scheduler call made under the lock. The report reads the record while building descriptions and takes the monitor only briefly. An enable racing with an unschedule on another thread can still record a run just after the cleanup. Closing that would mean holding a lock across scheduler calls, which I do not want, and the next unschedule or unregister clears it.

In the report, a collector whose description ends with its cron fast interval now gets `[regular schedule paused for fast mode]` after it while a bounded run is active, and the same text as before otherwise. A collector with a max count of zero never pauses, so it never gets a record or the mark; I word the mark around the pause for that reason, since "fast mode active" would be wrong by omission there. AgentCollector also reschedules through schedule with a delay, and how it clears its old tasks beforehand has to be checked, because a mark could outlive the pause on that path.

A test with a recording scheduler should pin this down. With max count 5, two enables must register two listeners and unregister the first; completing the first must then resume nothing, and completing the second must resume once and clear the mark. Unscheduling mid-run must unregister the listener, and a late completion must not call resumeSchedule. When the scheduler's unschedule throws, the listener must remain, while unregister must still drop it. With max count 0, no listener and no mark may appear.

@@ -2,9 +2,11 @@
  * Keeps one AgentCollector per registered agent and drives the scheduler for their collector
  * callbacks. register creates the AgentCollector and subscribes it to the agent's property
  * changes. schedule, unschedule and enableFastMode look that collector up, act on its callbacks,
- * and return quietly for unknown agents. The collector map is the shared state, and each access to
- * it is synchronized on the map itself. Through its MBean interface the class also reports each
- * agent's collectors with their intervals and last run time.
+ * and return quietly for unknown agents. A second map records the bounded fast mode runs in
+ * progress, so that a run can be replaced, or dropped when its agent is unscheduled. These two maps
+ * are the shared state, and each access to one is synchronized on that map itself. Through its
+ * MBean interface the class also reports each agent's collectors with their intervals, last run
+ * time and whether fast mode has paused their regular schedule.
  */
 package com.raldaro.glue.core.agent.scheduler;
 
@@ -38,6 +40,13 @@
      */
     private final Map<AgentInstance, AgentCollector> mAgentCollectors = 
         CollectionUtils.newHashMap();
+    /**
+     * Completion listeners of the bounded fast mode runs in progress, by collector name. An entry
+     * means that the collector's regular schedule is paused for fast mode. The scheduler is never
+     * called while this map is locked.
+     */
+    private final Map<AgentCollector, Map<String, ScheduleListener>> mFastModeListeners =
+        CollectionUtils.newHashMap();
     private final Scheduler mScheduler;
 
     public CollectionScheduler(Scheduler scheduler)
@@ -100,6 +109,14 @@
         // CollectorAware.
         if (agentCollector != null) {
             agent.getProperties().unregisterASPServiceListener(agentCollector);
+
+            // Finds nothing unless the unscheduling above failed and kept the listeners
+            try {
+                forgetFastMode(agentCollector);
+            } catch (SchedulerException e) {
+                CAT.errorUnexpected(
+                          "Failed to remove Fast-Mode listeners of " + agent.getFullName(), e);
+            }
         }
     }
 
@@ -150,6 +167,10 @@
             // One call covers every task of the agent, because all its callbacks and their fast
             // mode tasks share the group made of the agent name plus GROUP_SUFFIX.
             mScheduler.unschedule(ac.getAgentName() + CollectorCallback.GROUP_SUFFIX);
+
+            // Only after the tasks are gone: if unscheduling fails, a fast mode run may still be
+            // going and needs its listener to resume the regular schedule.
+            forgetFastMode(ac);
             CAT.log("unscheduledAll", new Object[]{ac.getCallbacks().size(), ac.getAgentName()}); 
         } catch (SchedulerException e) {
             CAT.log("failedToUnschedule", ac.getAgentName(), e);
@@ -182,14 +203,20 @@
                 mScheduler.pauseSchedule(collector);
 
                 // The listener watches the fast mode task and, once it completes, resumes the
-                // regular task and removes itself so it runs only once. With a max count of zero
-                // or less no pause happens, and the regular schedule keeps running alongside fast
-                // mode.
-                mScheduler.registerListener(new ScheduleListener(collector.getFastModeSchedule()) {
+                // regular task and removes itself so it runs only once. It takes the place of the
+                // listener of an earlier run that is still going. With a max count of zero or less
+                // no pause happens, and the regular schedule keeps running alongside fast mode.
+                watchFastMode(ac, collector.getName(),
+                              new ScheduleListener(collector.getFastModeSchedule()) {
                     @Override
                     public void scheduleCompleted() {
+                        // Replaced by a newer run, or dropped because the agent was unscheduled
+                        if (getFastModeListener(ac, collector.getName()) != this) {
+                            return;
+                        }
                         try {
                             mScheduler.resumeSchedule(collector);
+                            endFastMode(ac, collector.getName(), this);
                             mScheduler.unregisterListener(this);
                             CAT.log("fastModeComplete",
                                       new Object[]{getTask().getName(),
@@ -245,6 +272,10 @@
                                         .append(c.getCronFastModeInterval()).append("]");
                     }
 
+                    if (getFastModeListener(entry.getValue(), c.getName()) != null) {
+                        desc.append("[regular schedule paused for fast mode]");
+                    }
+
                     callbacks.add(desc.toString());
                 }
                 result.put(agent, Collections.unmodifiableList(callbacks));
@@ -255,6 +286,74 @@
 
     
     /**
+     * Records and registers the listener of a bounded fast mode run, replacing the one of an
+     * earlier run. It is recorded first because a listener that is not on record ignores its
+     * completion. The record stays if the scheduler fails, as the regular schedule is paused by
+     * then.
+     */
+    private void watchFastMode(AgentCollector ac, String collectorName, ScheduleListener listener)
+        throws SchedulerException
+    {
+        final ScheduleListener previous;
+        synchronized (mFastModeListeners) {
+            Map<String, ScheduleListener> listeners = mFastModeListeners.get(ac);
+            if (listeners == null) {
+                listeners = CollectionUtils.newHashMap();
+                mFastModeListeners.put(ac, listeners);
+            }
+            previous = listeners.put(collectorName, listener);
+        }
+
+        if (previous != null) {
+            mScheduler.unregisterListener(previous);
+        }
+        mScheduler.registerListener(listener);
+    }
+
+
+    /**
+     * Drops all fast mode listeners of the agent without resuming any regular schedule.
+     */
+    private void forgetFastMode(AgentCollector ac) throws SchedulerException
+    {
+        final Map<String, ScheduleListener> listeners;
+        synchronized (mFastModeListeners) {
+            listeners = mFastModeListeners.remove(ac);
+        }
+        if (listeners != null) {
+            for (ScheduleListener listener : listeners.values()) {
+                mScheduler.unregisterListener(listener);
+            }
+        }
+    }
+
+
+    /**
+     * Removes the record of a completed run, unless a newer run has already replaced it.
+     */
+    private void endFastMode(AgentCollector ac, String collectorName, ScheduleListener listener)
+    {
+        synchronized (mFastModeListeners) {
+            if (getFastModeListener(ac, collectorName) == listener) {
+                mFastModeListeners.get(ac).remove(collectorName);
+            }
+        }
+    }
+
+
+    /**
+     * Returns null when no bounded fast mode run of the collector is in progress.
+     */
+    private ScheduleListener getFastModeListener(AgentCollector ac, String collectorName)
+    {
+        synchronized (mFastModeListeners) {
+            final Map<String, ScheduleListener> listeners = mFastModeListeners.get(ac);
+            return listeners == null ? null : listeners.get(collectorName);
+        }
+    }
+
+
+    /**
      * Looks the agent up under the map lock and logs when it is absent; each caller treats null as
      * nothing to do.
      */
